Invitation rows build the avatar address by blindly gluing the stored raddr onto whatever avatar value the invitation carries. When an invitation has no avatar, or already carries a full http(s) address, this produces a broken URL and a wasted request. Such rows should show the failure image directly, or load the full address as given.

Today onBindViewHolder passes `CipDBHelper.getCipBean().getRaddr() + classList.get(i).getAvatar()` straight to Glide. String concatenation in Java turns a null avatar into the text "null", so an invitation without an avatar asks Glide to fetch raddr followed by "null". An empty avatar asks for the bare raddr. Both are real network requests that can only fail or return something that is not an avatar. Only after that does the `error(R.mipmap.fail_img)` fallback take over. If the avatar is already an absolute address starting with http:// or https://, prefixing raddr yields a garbage URL, and a valid picture never loads.

I want the URL decision in one small private helper, called from the bind. A missing or blank avatar gives null. An absolute http(s) address is returned unchanged. Anything else keeps today's raddr prefix. I pass null to Glide rather than skipping the Glide call and setting the image by hand. With a null model and no fallback set, Glide shows the error drawable. That means fail_img still appears, the request for the recycled ImageView is cleared, and no stale avatar from an earlier row survives. A manual setImageResource would leave a pending load on that view that could land later. While touching the bind, I read the bean once instead of calling `classList.get(i)` three times, so the three fields come from the same object.

Examples, with raddr = R: avatar null currently loads "Rnull" and now shows fail_img with no request. Avatar "" currently loads "R" and now shows fail_img the same way. Avatar "/upload/a.png" loads "R/upload/a.png" both before and after. Avatar "https://…/a.png" currently loads "Rhttps://…/a.png" and now loads the address unchanged. The title and time text are unaffected. The comment above the Glide call describes the old concatenation and has to be rewritten.

A test should pin the helper's cases: null, whitespace-only, http://, https:// and a relative path. For the relative path it should check that the result equals raddr plus the path exactly. getAvatar probably returns a String, since it is concatenated today; that still has to be checked against the bean.

@@ -48,20 +48,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        vh.tvTitle.setText(classList.get(i).getUsername());
-        // The avatar URL is the stored bean's raddr followed by the avatar path; if loading fails,
-        // fail_img is shown instead.
+        InviteInfoBean bean = classList.get(i);
+        vh.tvTitle.setText(bean.getUsername());
+        // The avatar URL comes from avatarUrl(); with no avatar Glide gets a null model and shows
+        // fail_img, as it does when loading fails.
         Glide.with(context)
-                .load(CipDBHelper.getCipBean().getRaddr() + classList.get(i).getAvatar())
+                .load(avatarUrl(bean.getAvatar()))
                 .error(R.mipmap.fail_img)
                 .into(vh.ivImage);
-        vh.tvTime.setText(DateUtils.timeToDateAll(classList.get(i).getTimestamp()));
+        vh.tvTime.setText(DateUtils.timeToDateAll(bean.getTimestamp()));
 
     }
 
     @Override
     public int getItemCount() {
         return classList.size();
+    }
+
+    /**
+     * A relative avatar path gets the stored bean's raddr in front, an absolute http(s) address is
+     * used as it is, and a missing or blank avatar gives null.
+     */
+    private String avatarUrl(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        return CipDBHelper.getCipBean().getRaddr() + avatar;
     }
 
     @NonNull
